If Vault PKI is switched on for an agent but one of the rotation service's collaborators is missing, startup fails with a generic unsatisfied-dependency error. That error points at a factory-method parameter, not at the setting that caused the failure. This happens, for example, when no manager discovery service or CRL loader is registered. Operators should get a startup failure that names the missing component and the enabling property. Agents that have every collaborator must keep starting exactly as they do now.

The factory method `vaultPkiRotationService` takes seven collaborators. Only the Vertx one carries a qualifier, to `coreVertx`. The other six are plain required parameters resolved by type. When the `server.vault.pki.enabled` condition matches and any of those six has no bean, Spring aborts while resolving the parameter. The error names a parameter of this method and the missing type. It says nothing about the fact that turning on PKI is what pulled in the requirement. The Javadoc already admits this: each collaborator needs a single matching bean, "or context startup fails". The failure itself is correct, but what an operator sees is misleading.

I want to keep the failure and make it say why it happens. One option is `ObjectProvider` parameters, which would let the method decide what to do when a bean is absent. I prefer `@Nullable` on the six parameters. It is a smaller change. Ambiguity is still resolved the same way Spring does it today, by primary bean and probably by parameter-name fallback. The resolved beans are also still registered as dependencies of the rotation service, so shutdown ordering stays as it is. With a lazy provider that registration probably would not happen, and the gRPC server could be torn down before the service that uses it. Once a parameter is nullable, a missing bean arrives as null. A small static helper, `requireCollaborator`, then rejects null with an `IllegalStateException`. The message names the property and the simple class name of the missing type.

The constructor call keeps its order: Vertx, issuer, CRL loader, state factory, state holder, gRPC server, discovery. Each argument after Vertx now goes through the helper. The comment about argument order stays true. The Vertx parameter is left as it is, because a missing `coreVertx` bean is a core wiring fault that has nothing to do with PKI. The Javadoc sentence about startup failing needs updating so that it describes the new message.

Take an agent with PKI enabled and no `ManagerDiscoveryService` bean. Today the context stops with an unsatisfied-dependency error on parameter `managerDiscoveryService` of `vaultPkiRotationService`. With the change, the parameter receives null, the helper throws, and the bean-creation failure wraps the message "server.vault.pki.enabled is true but no ManagerDiscoveryService bean is available for Vault PKI rotation". Now take an agent with all six beans present. Every helper call returns its argument unchanged, and the service is built from the same objects in the same order as before.

Edge cases: two candidate beans of one type with no primary still produce Spring's own no-unique-bean error, as today. Nullability only covers absence, not ambiguity. Because the helper checks the arguments in constructor order, only the first missing collaborator is reported in that order, even if several are absent. That is acceptable, since the operator fixes one and retries. When the property is false or absent, the whole configuration is skipped, so none of this runs.

A context test should enable the property, omit one collaborator such as `VaultCrlLoader`, and assert that startup fails with a cause whose message contains both `server.vault.pki.enabled` and `VaultCrlLoader`. A second test with all collaborators present should assert that a `VaultPkiRotationService` bean exists.

@@ -23,6 +23,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.lang.Nullable;
 
 @Configuration
 @ConditionalOnProperty(prefix = "server.vault.pki", name = "enabled", havingValue = "true")
@@ -31,21 +32,34 @@
 public class AgentVaultPkiConfiguration {
     /**
      * Only the Vertx parameter is qualified, to the coreVertx bean. The other collaborators are
-     * resolved by type, so each needs a single matching bean once the property is enabled, or
-     * context startup fails.
+     * resolved by type, so each needs a single matching bean once the property is enabled. A missing
+     * collaborator stops context startup with a message naming its type and the enabling property.
      */
     @Bean
     public VaultPkiRotationService vaultPkiRotationService(@Qualifier("coreVertx") Vertx vertx,
-                                                           SslStateHolder stateHolder,
-                                                           ManagedVertxGrpcServer grpcServer,
-                                                           ManagerDiscoveryService managerDiscoveryService,
-                                                           VaultCrlLoader vaultCrlLoader,
-                                                           SslStateFactory sslStateFactory,
-                                                           VaultPkiCertificateIssuer vaultPkiCertificateIssuer) {
+                                                           @Nullable SslStateHolder stateHolder,
+                                                           @Nullable ManagedVertxGrpcServer grpcServer,
+                                                           @Nullable ManagerDiscoveryService managerDiscoveryService,
+                                                           @Nullable VaultCrlLoader vaultCrlLoader,
+                                                           @Nullable SslStateFactory sslStateFactory,
+                                                           @Nullable VaultPkiCertificateIssuer vaultPkiCertificateIssuer) {
         // The constructor takes its arguments in a different order than this method declares them:
         // Vertx, issuer, CRL loader, state factory, state holder, gRPC server, then discovery.
         return new VaultPkiRotationService(
-                vertx, vaultPkiCertificateIssuer, vaultCrlLoader, sslStateFactory, stateHolder, grpcServer,
-                managerDiscoveryService);
+                vertx,
+                requireCollaborator(vaultPkiCertificateIssuer, VaultPkiCertificateIssuer.class),
+                requireCollaborator(vaultCrlLoader, VaultCrlLoader.class),
+                requireCollaborator(sslStateFactory, SslStateFactory.class),
+                requireCollaborator(stateHolder, SslStateHolder.class),
+                requireCollaborator(grpcServer, ManagedVertxGrpcServer.class),
+                requireCollaborator(managerDiscoveryService, ManagerDiscoveryService.class));
+    }
+
+    private static <T> T requireCollaborator(@Nullable T collaborator, Class<T> type) {
+        if (collaborator == null) {
+            throw new IllegalStateException("server.vault.pki.enabled is true but no " + type.getSimpleName()
+                    + " bean is available for Vault PKI rotation");
+        }
+        return collaborator;
     }
 }
